The header of the ConnectionCompanionLinker test promises that static calls are forwarded to the listener last passed to create, but only one recording stand-in is ever registered. A linker that kept calling a replaced listener alongside the new one could go unnoticed, because the companion from application start records nothing. Please extend the test to cover a further replacement: the newer companion alone must be asked and must supply the answers, and the earlier one must work again once it is re-registered. Existing checks must stay, and the started companion must still be restored.

The header comment says that static calls are forwarded to the listener last passed to create. The test builds one proxy named companion, stores the current listener in started, and calls create(companion). That is a real replacement, and the answers that follow do show that the new listener is asked. What stays unproven is the other half of the promise, that the replaced listener is no longer asked.

The cause is that only the proxy writes to asked. The companion left over from application start is an ordinary object as far as this test is concerned, so any call that still reached it would leave no trace. If the linker notified the old listener and then returned the new listener's answer, the results and the log would both look right. To see that mistake, the listener being replaced must itself be a recording one, which means the test needs two recording companions.

Two stand-ins with identical answers would not be enough, because the returned value would not reveal its source. The present when block ties both getConnectionState and getActivatedDeviceId to the fixed address AA:BB:CC:DD:EE:FF. I therefore make that address a parameter and give each companion its own log. For getConnectionState("11:22:33:44:55:66"), the present proxy returns ConnectionState.CLOUD. A companion built for 11:22:33:44:55:66 returns ConnectionState.BLUETOOTH for the same call, and ConnectionState.CLOUD for AA:BB:CC:DD:EE:FF. Each answer then identifies the companion that gave it.

I turn the proxy expression into a local function, companionFor, inside the same test. A second copy of the proxy would repeat the whole when block, and the two copies could drift apart. A separate test method is the other obvious option, but it would need its own saving and restoring of the process-wide listener. Continuing inside the existing try block lets the finally clause, which calls create(started), cover the new assertions as well, even when one of them fails. The first companion is built with AA:BB:CC:DD:EE:FF, so its answers are the same as today.

Before the second create, I clear asked. By then its content has already been compared with the expected list, so no check is lost, and anything that appears in it afterwards can only come from a later call. The second companion writes to askedLater. After four linker calls, askedLater must hold exactly four entries in order, and asked must still be empty. A linker that called both listeners would put getConnectionState(AA:BB:CC:DD:EE:FF) into asked and fail on that comparison.

The connect call in the new round passes true, and the stand-in echoes its second argument. The assertion on the result and the entry connect(11:22:33:44:55:66, true) in askedLater together show that the flag arrives unchanged and that the answer comes back unchanged.

The last step passes the first companion to create again and asks for the activated device. The expected answer is AA:BB:CC:DD:EE:FF, asked must contain only getActivatedDeviceId(), and askedLater must be the same size as before. This matters beyond symmetry: the finally clause relies on the same ability to register a listener that has been replaced earlier. If create ignored a listener it had already seen, later tests in the process would probably run against the wrong companion, and this assertion would expose the cause here.

Three comments need to follow the code. The header speaks of one proxy standing in for one listener, so it should mention each listener and the check on which of them is called. The remark about Bluetooth for "the one address" should refer to activatedDeviceId. The remark that every call below goes to the proxy stops being true once a second create follows, so it should limit itself to the calls before that. No new import is needed, since the new assertions use only assertEquals and Kotlin's standard collections. The linker itself does not change, and I expect it to meet these checks already, although that still has to be confirmed by running the test.

@@ -1,8 +1,9 @@
 /*
  * Checks that ConnectionCompanionLinker is registered once the application has started, and that
- * its static calls are forwarded to the listener last passed to create. A java.lang.reflect.Proxy
- * stands in for that listener. It logs each method name with its arguments and answers fixed
- * values, so the test checks both the results and the exact order of the forwarded calls.
+ * its static calls are forwarded to the listener last passed to create, and to no earlier one.
+ * A java.lang.reflect.Proxy stands in for each such listener. It logs each method name with its
+ * arguments and answers fixed values, so the test checks the results, the exact order of the
+ * forwarded calls, and which listener received them.
  */
 package com.samsung.android.companionservice.linker
 
@@ -31,24 +32,26 @@
         ShadowLooper.idleMainLooper()
         assertTrue(ConnectionCompanionLinker.isCreated)
 
-        val asked = mutableListOf<String>()
-        val companion = Proxy.newProxyInstance(
+        // Builds a companion that logs its calls to asked and answers for the one activated watch.
+        fun companionFor(activatedDeviceId: String, asked: MutableList<String>) = Proxy.newProxyInstance(
             javaClass.classLoader,
             arrayOf(ConnectionCompanionLinker.IConnectionCompanionLinkerListener::class.java)
         ) { _, method, args ->
             asked += "${method.name}(${args?.joinToString() ?: ""})"
-            // Bluetooth only for the one address and cloud for any other; connect echoes its
+            // Bluetooth only for activatedDeviceId and cloud for any other; connect echoes its
             // second argument; methods not listed here return null.
             when (method.name) {
-                "getConnectionState" -> if (args!![0] == "AA:BB:CC:DD:EE:FF") ConnectionState.BLUETOOTH else ConnectionState.CLOUD
+                "getConnectionState" -> if (args!![0] == activatedDeviceId) ConnectionState.BLUETOOTH else ConnectionState.CLOUD
                 "connect" -> args!![1] as Boolean
-                "getActivatedDeviceId" -> "AA:BB:CC:DD:EE:FF"
+                "getActivatedDeviceId" -> activatedDeviceId
                 else -> null
             }
         } as ConnectionCompanionLinker.IConnectionCompanionLinkerListener
+        val asked = mutableListOf<String>()
+        val companion = companionFor("AA:BB:CC:DD:EE:FF", asked)
         // the linker is process-wide: the started companion is put back for the tests that follow
         val started = ConnectionCompanionLinker.listener as ConnectionCompanionLinker.IConnectionCompanionLinkerListener
-        // create replaces the registered listener, so every call below goes to the proxy.
+        // create replaces the registered listener, so the calls up to the next create go to companion.
         ConnectionCompanionLinker.create(companion)
         try {
             assertEquals(ConnectionState.BLUETOOTH, ConnectionCompanionLinker.getConnectionState("AA:BB:CC:DD:EE:FF"))
@@ -64,6 +67,31 @@
                 ),
                 asked
             )
+
+            // A later companion takes over. It answers the same questions differently, so each
+            // answer shows which companion was asked.
+            asked.clear()
+            val askedLater = mutableListOf<String>()
+            ConnectionCompanionLinker.create(companionFor("11:22:33:44:55:66", askedLater))
+            assertEquals(ConnectionState.CLOUD, ConnectionCompanionLinker.getConnectionState("AA:BB:CC:DD:EE:FF"))
+            assertEquals(ConnectionState.BLUETOOTH, ConnectionCompanionLinker.getConnectionState("11:22:33:44:55:66"))
+            assertEquals(true, ConnectionCompanionLinker.connect("11:22:33:44:55:66", true))
+            assertEquals("11:22:33:44:55:66", ConnectionCompanionLinker.getActivatedDeviceId())
+            assertEquals(
+                listOf(
+                    "getConnectionState(AA:BB:CC:DD:EE:FF)", "getConnectionState(11:22:33:44:55:66)",
+                    "connect(11:22:33:44:55:66, true)", "getActivatedDeviceId()"
+                ),
+                askedLater
+            )
+            // The replaced companion heard none of that.
+            assertEquals(emptyList<String>(), asked)
+
+            // Registered once more, the first companion is again the only one asked.
+            ConnectionCompanionLinker.create(companion)
+            assertEquals("AA:BB:CC:DD:EE:FF", ConnectionCompanionLinker.getActivatedDeviceId())
+            assertEquals(listOf("getActivatedDeviceId()"), asked)
+            assertEquals(4, askedLater.size)
         } finally {
             ConnectionCompanionLinker.create(started)
         }
